The province dialog's adapter records which row is highlighted in a parallel list of flags that is sized once, at construction. If the entry list is filled or refilled afterwards, for example when the dialog is built before the provinces arrive, the flags and entries drift apart. Binding can then crash or highlight the wrong row. The highlighted row should follow the list as it grows, shrinks or is swapped for a new one. Callers should also be able to read or set the highlight. A click should redraw only the two rows whose colour changes.

Today the adapter keeps `isClicks`, a `List<Boolean>` built in the constructor with one entry per element of `firstFeiLeiBeanData`. The first entry is true and the rest are false. `onBindViewHolder` reads `isClicks.get(position)` to choose between `R.color.black` and `R.color.mBlack_40`. `onClick` clears every flag, sets the clicked one and calls `notifyDataSetChanged()`. The field's own comment admits the weakness: the data list must not change length after construction.

That rule is easy to break. The activity passes its own `firstFeiLeiBeanData` list into the constructor, and the list is probably filled from a network response some time after the adapter exists. Say the list is empty when the adapter is built. Then `isClicks` is empty too. When five entries arrive and the activity notifies, the first bind calls `isClicks.get(0)` and throws `IndexOutOfBoundsException`. If the list shrinks instead, the extra flags linger and a stale true can sit past the end, so no visible row is highlighted. A click on a row beyond the original size throws in `isClicks.set`.

The root cause is that a list of booleans stores one fact, which row is selected, spread over N slots whose size has to match another list. I replace it with a single `int selectedPosition`. Nothing has to match any size, and I resolve the value against the current list every time it is read. Resolving works like this. An empty list gives `RecyclerView.NO_POSITION`. A stored value that is negative or at or beyond the size falls back to 0, which keeps the "first row selected by default" behaviour the constructor has today. Anything else is returned as stored.

I considered resizing `isClicks` lazily inside `getItemCount` or `onBindViewHolder`. That still keeps two lists in step, and it puts mutation inside methods RecyclerView calls freely. It also cannot tell a stale true from a real one after the list shrinks. A single index is smaller and leaves nothing to keep in sync.

The constructor now sets `selectedPosition` to 0, or to `NO_POSITION` when the list is empty. The loop goes away. The resolver would map `NO_POSITION` to 0 once entries appear anyway, so an adapter built over an empty list highlights the first row as soon as the first row exists. In the example above, the five entries arrive and the bind of position 0 compares it with `getSelectedPosition()`, which returns 0. That row turns black and the other four are faded, with no exception.

For callers who replace the whole list rather than mutating it in place, I add a method that swaps the list reference, resets the selection to the first row and calls `notifyDataSetChanged()`. That matches what a freshly built adapter would show. A null argument becomes an empty `ArrayList`, so later `size()` calls stay safe; `ArrayList` is already imported. I also add read access to the highlighted position and entry, so the dialog can ask what is chosen when it closes instead of tracking it from the click callback. I add a setter for the highlight that ignores out-of-range values and does not fire the listener, because it is the program choosing the row, not the user.

Moving the selection goes through one private helper. It reads the current resolved position, stores the new one and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows change colour, so a full `notifyDataSetChanged()` is wasted work. Partial updates also let RecyclerView keep its item animations and scroll state. The early return changes one visible thing: a click on the already highlighted row no longer rebinds every row. The colours would be identical anyway.

`onClick` now reads the tag once, where it used to read it twice. It still tells the listener `ItemOnclick(position, true)` before the selection moves, keeping the order the old comment promised, and I keep that comment in updated wording. It then calls the range-checked setter. A tag outside the current list therefore leaves the highlight alone instead of throwing, but the listener still hears about the click exactly as today. I keep the tag mechanism rather than switching to `getAdapterPosition`. Rows are re-tagged on each bind, and with only `notifyItemChanged` and full `notifyDataSetChanged` calls coming from this class, positions do not shift under the tags.

The header comment and the field's javadoc both describe the flag list and the fixed-size rule. Both become false, so I rewrite them to describe the single selected index, the per-read check against the list size and the two-row refresh. The comment in `onBindViewHolder` still describes what happens there, so it stays.

A second example is the normal path. Three entries exist and the selection is 0. The user taps row 2. Today the listener receives `(2, true)`, all three flags are rewritten to false, false, true and every row rebinds. With the change, the listener receives `(2, true)`, `selectedPosition` becomes 2, and only rows 0 and 2 rebind. Row 0 turns faded and row 2 turns black. Next, the activity clears the list and adds one entry, so the size is 1. Today binding row 0 reads a stale false and nothing is highlighted. With the change, the stored 2 is out of range, so it resolves to 0 and the lone row is black.

Tests should pin down several cases. An adapter built over an empty list that later gains entries binds without throwing and highlights row 0. A shrink that leaves the stored index out of range falls back to row 0. The selection getters return `NO_POSITION` and null for an empty list. The setter ignores negative and too-large positions. A click still reports to the listener before the highlight moves and refreshes only the old and new rows. Replacing the list resets the highlight to the first row.

@@ -1,9 +1,10 @@
 /*
- * Lists province entries for a dialog with one row highlighted at a time. isClicks keeps a flag
- * per entry, with the first set at construction, and each bind paints the title black if flagged
- * and faded if not. Clicking a row reports its position to the ItemOnclick listener with true. It
- * then moves the flag to that row and refreshes all rows, so both the old and the new selection
- * recolor.
+ * Lists province entries for a dialog with one row highlighted at a time. The adapter remembers a
+ * single selected position, the first entry by default, and each bind paints the title black if it
+ * is the selected row and faded if not. The selection is checked against the current list size on
+ * every read, so the list may grow, shrink or be replaced after construction. Clicking a row
+ * reports its position to the ItemOnclick listener with true. It then moves the selection to that
+ * row and refreshes only the old and the new selected rows, so both recolor.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -28,28 +29,75 @@
     private List<FirstFeiLeiBean.DataBean> firstFeiLeiBeanData;
     private Context context;
     /**
-     * Parallel to firstFeiLeiBeanData and fixed in size at construction, so the data list must not
-     * change length afterwards.
+     * Index of the highlighted entry, or RecyclerView.NO_POSITION while there is nothing to select.
+     * It is checked against the list size whenever it is read, so the data list may change length.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
     private ItemOnclick click;
 
     public BackProvinceDialogAdapter(List<FirstFeiLeiBean.DataBean> firstFeiLeiBeanData, Context context) {
         this.firstFeiLeiBeanData = firstFeiLeiBeanData;
         this.context = context;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < firstFeiLeiBeanData.size(); i++) {
-            //判断是否已经被点击了，然后添加到集合中
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        //默认选中第一个
+        this.selectedPosition = firstFeiLeiBeanData.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     public void setOnItemClickListener(ItemOnclick click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the listed entries and highlights the first one again, as a freshly built adapter would.
+     */
+    public void setData(List<FirstFeiLeiBean.DataBean> data) {
+        this.firstFeiLeiBeanData = data == null ? new ArrayList<FirstFeiLeiBean.DataBean>() : data;
+        selectedPosition = firstFeiLeiBeanData.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at position without notifying the listener; out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= firstFeiLeiBeanData.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, falling back to the first entry when the stored one no
+     * longer fits the list, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        int size = firstFeiLeiBeanData.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty.
+     */
+    public FirstFeiLeiBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : firstFeiLeiBeanData.get(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,7 +113,7 @@
         holder.itemView.setOnClickListener(this);
         holder.province.setText(firstFeiLeiBeanData.get(position).getTitle());
         //判断是否已经被点击了，然后对字体颜色进行更改
-        if (isClicks.get(position)) {
+        if (position == getSelectedPosition()) {
             holder.province.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.province.setTextColor(context.getResources().getColor(R.color.mBlack_40));
@@ -80,20 +128,13 @@
 
     @Override
     public void onClick(View v) {
+        int clickedPosition = (int) v.getTag();
         if (click != null) {
-          // The listener is told before the selection flag moves.
-          int position = (int) v.getTag();
-
-            click.ItemOnclick(position, true);
+          // The listener is told before the selection moves.
+            click.ItemOnclick(clickedPosition, true);
         }
-        int clickedPosition = (int) v.getTag();
-        //将集合中的值设置为未选中
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
-        }
-        //将集合中的值设置为选中
-        isClicks.set(clickedPosition, true);
-        this.notifyDataSetChanged();
+        //将选中位置移到点击的条目，只刷新新旧两行
+        setSelectedPosition(clickedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
